On the scan-to-collect variant (PAY_TYPE 1), the whole result screen depends on finding a saved user for the PAY_PERSONID extra. When no user matches, for example because the extra is missing or the user was deleted, the payer name is not shown. The button and bottom block also keep their layout defaults. The screen should still show the masked payer name and finish like the other variants.

In case 1 of initData the code hides tvWaitwho, shows llGetpayinfo, and then looks up a user with ShopUserModel.getInstanse(mContext).getUserById(pay_person). Everything after that sits inside the userById != null check. That covers the avatar load, the masked name in tvGetinfoName, the "完成" button text and hiding llBotomGongzhonghao. When the lookup returns null, the info row is visible but its name never gets set. The button text and the bottom public-account block keep whatever the layout gives them, unlike cases 0 and 2, which always set the button text. pay_person falls back to -1 when the extra is absent, so this is a realistic path rather than a corner one.

The wanted behaviour is a fallback. Without a saved user there is no name or avatar to show, but the PAY_NAME extra is still available. Showing its masked form alone, without the "user(…)" wrapper, keeps the preview meaningful. The button text and the hiding of the bottom block have nothing to do with the user, so I move them after the if so they apply in both branches. The icon stays as the layout sets it when there is no user, because there is no image to load. The masking logic is currently inlined as a StringBuilder replace. I pull it into a small private helper so both branches mask the same way instead of duplicating the builder code. I could have put a second inline StringBuilder in the else branch, but two copies of the same masking rule would drift apart.

On edge cases, the helper keeps the exact semantics of the inline code. It builds a StringBuilder from the name and calls replace(0, 1, "*"), so "abc" becomes "*bc" and an empty name becomes "*" because replace clamps the end index. A null name still makes new StringBuilder throw. For the user-found path I keep that unchanged, so that path behaves exactly as today. For the no-user path, today's code never touches PAY_NAME and so never crashes on a null one. To avoid introducing a crash there, the else branch only masks and sets the text when Utils.isNotEmpty(payName), the same check case 0 already uses. With an empty or absent name the name view keeps its layout text, while the button and bottom block are still set. The comment claiming the views are filled only when getUserById returns a user becomes false and has to be reworded.

Two examples. With PAY_TYPE 1, no PAY_PERSONID and PAY_NAME "abc": today tvGetinfoName, tv_button and llBotomGongzhonghao are all left at their layout state. Afterwards the name shows "*bc", the button reads "完成" and the bottom block is GONE. With a saved user named "Li" and PAY_NAME "abc", the result is "Li(*bc)", the button reads "完成" and the bottom block is GONE both before and after.

A test should pin down both branches of case 1. A missing user with a non-empty name should show the masked name alone. A missing user with no name should leave the name view untouched but still set the button text and hide the bottom block. The found-user path should keep its "name(masked)" format.

@@ -110,8 +110,8 @@
             case 1://扫码
                 tvWaitwho.setVisibility(View.GONE);
                 llGetpayinfo.setVisibility(View.VISIBLE);
-                // -1 is used when the extra is absent; the views below are filled only if
-                // getUserById returns a user for that id.
+                // -1 is used when the extra is absent; the icon and the "user(masked name)" text
+                // are filled only if getUserById returns a user for that id.
                 long pay_person = intent.getLongExtra(FunctionCons.PAY_PERSONID, -1);
                 ShopUserBean userById = ShopUserModel.getInstanse(mContext).getUserById(pay_person);
                 if (userById != null) {
@@ -125,16 +125,18 @@
                     } catch (Exception e) {
                         Glide.with(mContext).load(userById.getImage()).bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtils.Dp2Px(mContext, 4), 0)).into(ivGetinfoIcon);
                     }
-                    StringBuilder stringBuilder = new StringBuilder(intent.getStringExtra(FunctionCons.PAY_NAME));
-                    // Masks the first character: a PAY_NAME of "abc" becomes "*bc", and an empty
-                    // one becomes "*" because StringBuilder.replace clamps the end index to the
-                    // length.
-                    stringBuilder.replace(0, 1, "*");
                     // For example, a user name "Li" with PAY_NAME "abc" shows "Li(*bc)".
-                    tvGetinfoName.setText(userById.getName() + "(" + stringBuilder.toString() + ")");
-                    tv_button.setText("完成");
-                    llBotomGongzhonghao.setVisibility(View.GONE);
+                    tvGetinfoName.setText(userById.getName() + "(" + maskFirstChar(intent.getStringExtra(FunctionCons.PAY_NAME)) + ")");
+                } else {
+                    // No saved user for the id: show only the masked payer name, keep the layout
+                    // icon, and leave the name view as it is when PAY_NAME is empty or absent.
+                    String payName = intent.getStringExtra(FunctionCons.PAY_NAME);
+                    if (Utils.isNotEmpty(payName)) {
+                        tvGetinfoName.setText(maskFirstChar(payName));
+                    }
                 }
+                tv_button.setText("完成");
+                llBotomGongzhonghao.setVisibility(View.GONE);
                 break;
             case 2://小转账
                 // Swaps the header icon; cases 0 and 1 keep the one set by the layout.
@@ -149,6 +151,17 @@
         }
     }
 
+    /**
+     * 名字首字符替换为 *
+     * Masks the first character: "abc" becomes "*bc", and an empty name becomes "*" because
+     * StringBuilder.replace clamps the end index to the length.
+     */
+    private String maskFirstChar(String name) {
+        StringBuilder stringBuilder = new StringBuilder(name);
+        stringBuilder.replace(0, 1, "*");
+        return stringBuilder.toString();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_pay_success_preview;
